Several non-visual limits in the shared constants are computed from unrelated values. The timeout and the sizes built on it follow the list row height, and the layer, history and subtitle limits follow the brush count. Resizing rows or adding a brush silently changes them. They should keep today's values independently.

Right now `TIMEOUT_S` is `THUMB_SIZE / 30`, and `THUMB_SIZE` is `LIST_ITEM_HEIGHT`. That gives 150 / 30 = 5 today. `PAGE_LIMIT`, `RETRY_LIMIT`, `CACHE_SIZE`, `THREAD_POOL_SIZE`, `CHUNK_SIZE`, `BUFFER_SIZE`, `QUEUE_SIZE`, `MAX_RECENT` and `MAX_PAGES` all reuse that value. `LAYER_LIMIT`, `HISTORY_LIMIT` and `SUBTITLE_LINE_LIMIT` are likewise expressions over `BRUSH_COUNT`. All three comments state the coupling openly. None of these is a real relationship, though. A row height in pixels says nothing about a timeout in seconds or a thread pool size, and the number of brushes says nothing about how many subtitle lines fit. The risk is latent but real. A UI tweak turns into a behaviour change somewhere else.

Here are concrete numbers under the present lines. If `LIST_ITEM_HEIGHT` becomes 120, then `TIMEOUT_S` becomes 4, `MAX_PAGES` becomes 2, and the thread pool shrinks to 4. If it becomes 50, then `TIMEOUT_S` is 1 and `MAX_PAGES` is 1 - 2 = -1, which is a nonsensical page count. If `BRUSH_COUNT` goes to 8, then `LAYER_LIMIT` is 8, `HISTORY_LIMIT` is 9 and `SUBTITLE_LINE_LIMIT` is 15. With the new lines, all of these stay at 5, 3, 5, 6 and 9 regardless.

I considered giving every `TIMEOUT_S` dependent its own literal, but that widens the change well beyond the cause. The root defect is the link from a pixel dimension and from the brush count into these limits. So I cut it at `TIMEOUT_S`, `LAYER_LIMIT`, `HISTORY_LIMIT` and `SUBTITLE_LINE_LIMIT` by writing the current values as literals. The dependents of `TIMEOUT_S` keep referencing it, and the comment on `MAX_PAGES` ("5 - 2, which gives 3") stays true. I rewrite the three comments that describe the old derivation so they no longer claim the coupling.

Every resulting value is identical to today's, so callers see no difference. For example, the workspace editor reads `DEFAULT_SIZE` and `CANVAS_WIDTH`, which are untouched. The fields remain compile-time constants of the same types and names. A test should pin the values (`TIMEOUT_S` 5, `MAX_PAGES` 3, `LAYER_LIMIT` 5, `HISTORY_LIMIT` 6, `SUBTITLE_LINE_LIMIT` 9). Ideally it should also assert that they are not equal to expressions over `LIST_ITEM_HEIGHT` or `BRUSH_COUNT` when those differ, though with constants that is mostly documentation.

@@ -79,10 +79,11 @@
     float ALPHA_MAX = 1.0f;
 
     /**
-     * Both limits follow BRUSH_COUNT: 5 layers and 6 history entries.
+     * Layer and history limits are fixed values of their own, so adding or removing a brush
+     * does not change how many layers or history entries the editor keeps.
      */
-    int LAYER_LIMIT = BRUSH_COUNT;
-    int HISTORY_LIMIT = BRUSH_COUNT + 1;
+    int LAYER_LIMIT = 5;
+    int HISTORY_LIMIT = 6;
 
     int NO_INDEX = 0;
     int DEFAULT_INDEX = 1;
@@ -132,10 +133,10 @@
     double LINE_SPACING_RATIO = 0.03488888888888889;
 
     /**
-     * Integer division of THUMB_SIZE gives 150 / 30 = 5. The constants below reuse this value, so
-     * editing LIST_ITEM_HEIGHT also changes them.
+     * A fixed 5, independent of THUMB_SIZE and LIST_ITEM_HEIGHT, so resizing list rows or
+     * thumbnails no longer changes this value or the constants below that reuse it.
      */
-    int TIMEOUT_S = THUMB_SIZE / 30;
+    int TIMEOUT_S = 5;
     int ITERATIONS_MIN = 1;
     int PAGE_LIMIT = TIMEOUT_S;
 
@@ -155,9 +156,9 @@
     String TEMP_DIR        = "/temp/works";
     String SRT_PREFIX      = "SRT:";
     /**
-     * Follows BRUSH_COUNT: 5 * 2 - 1 gives 9 lines.
+     * A fixed limit of 9 lines, independent of BRUSH_COUNT.
      */
-    int SUBTITLE_LINE_LIMIT = BRUSH_COUNT * 2 - 1;
+    int SUBTITLE_LINE_LIMIT = 9;
 
     String FONT_NAME = "Arial";
     int MIN_COUNT = 1;
